Walking through a portal wipes the whole trail. Any change of level, dimension or mode resets every collection, so a persistent route in the Overworld is gone after a short trip to the Nether and back. That defeats persistent mode, whose purpose is to find the way back. The trail left in a dimension should still be there when the player returns to that dimension within the same world. Leaving the world, reloading the same dimension, changing mode and the clear-trail action should still start from nothing.

Today onTick compares the tracked level by identity, the tracked dimension and the tracked mode against the current ones. If any of them differs it calls clearTrail and records the new values. A portal trip always produces a different ClientLevel with a different dimension key, so it lands in that branch. clearTrail empties the paw, particle and route collections and resets the sampling state. The points recorded before the portal are simply lost.

In fade mode this barely matters, because points expire within seconds anyway. In persistent mode the comment in removeExpired says that only the 4096 cap and clearTrail remove points. That promise quietly breaks at every dimension change. A player who lays a route through the Overworld, steps into the Nether for a moment and comes back finds the route gone.

What I want is a small store of trails keyed by dimension. When the player moves from one dimension to another inside the same world, the active collections are saved under the dimension they were recorded in. Whatever was saved for the destination dimension is put back into the active collections. Everything else keeps its current behaviour: no level or player, a different level object for the same dimension, and a mode change all still wipe everything, now including the store.

To tell a dimension switch apart from a reload, I keep the existing outer condition and add a narrower one inside it. A switch requires a previously tracked level that differs from the current one, an unchanged mode, and a different dimension key. A new level object for the same dimension key still counts as a reload, as the comment in onTick says. I treat it conservatively and clear everything, stored trails included. Such a reload may well mean a different server behind a proxy, where dimension keys like the Overworld repeat and a stored trail would be meaningless. Leaving a world probably passes through at least one tick with a null level, so the first branch of onTick clears the store there. Whether a proxy server switch always passes through a null level still has to be checked. The same-dimension rule covers the common case either way.

I considered keeping the store across mode changes too, or tagging each stored trail with its mode. That is unnecessary. A mode change already clears the trail because each mode fills its own collection. With clearTrail also emptying the store, any stored trail was necessarily recorded in the current mode. If the mode and dimension change in the same tick, the mode check fails and the whole thing is cleared, which matches today's behaviour.

The split needs the current body of clearTrail under a private name, resetActiveTrail, that resets only the active state. clearTrail stays public with the same signature, because the settings screen calls it for its clear button, and it keeps its meaning of "everything gone". It now calls the reset and then empties the store. Dimension switching uses only the reset.

The switch itself copies the three deques with List.copyOf into an immutable record, but only when at least one of them is non-empty. It then removes the destination's entry from the store, resets the active state and adds the restored lists back. Removing rather than reading the entry keeps one copy of each trail alive at a time. The active dimension's points live only in the deques, so nothing is stored twice and no stale copy lingers. Each restored list came from a deque that was already capped at 4096, so no trimming is needed, and restoring deliberately bypasses the per-tick sample budget.

The reset bumps both routeRevision and trailSession. Restoring points afterwards changes the route again, so I bump the revision once more. That way a snapshot taken between the two steps can never be mistaken for the restored state. The new session tells renderers that this is a different trail from the one in the previous dimension, which is correct.

The reset also sets previousPosition to null. The first tick in the restored dimension therefore only records the position, and in line and ribbon mode it appends a break point. The route is then not drawn from the stored end near the portal to wherever the player arrives. leftFoot and particleSequence restart as they do today. Particles after a return may repeat the jitter pattern of older ones, which is invisible in practice.

Expiry needs no special handling. The dimension check runs before removeExpired in the same tick, so in fade mode anything restored that has outlived its duration is dropped right away. In persistent mode everything comes back. Restored paws still pass through PawSupport.pruneUnsupported. That probably keeps marks whose chunks are not loaded yet, since it receives level::hasChunkAt. If it dropped them instead, paws would be lost on arrival, but routes and particles are unaffected.

Here is an example in line mode with persistent lifetime. The player has 300 route points in the Overworld and walks into a portal. Today the Nether tick clears all 300, and on returning the route holds only a single break point. Under the new lines the 300 points are stored under the Overworld key and the Nether starts empty. On the return tick they come back, and the same tick appends one break point, giving 301 with the last marked breakBefore. A second example: at any moment, pressing clear in the settings screen empties both the active collections and the store, so returning to the Overworld afterwards brings nothing back.

The store can hold one entry per visited dimension, each bounded by the cap. Only the active mode's collection is ever non-empty, so memory stays modest even with many modded dimensions. It never outlives the world, because the null-level path clears it. The header comment and the comments in onTick describe reset behaviour that is no longer complete, so I update them to say what happens now. I also need imports for HashMap and Map.

Tests should pin down a few cases. A dimension change followed by a return restores the earlier route, with one break point appended on the return tick and a new session in routeSnapshot. A same-dimension level swap clears and does not restore. A mode change clears the store. clearTrail clears the store. A tick with a null level clears the store. An empty trail leaves nothing behind to restore. The existing budget test that expects 85 plus MAX_NEW_SAMPLES_PER_TICK route points does not involve a level change, so its result stays the same.

@@ -1,7 +1,9 @@
 /*
  * Records the local player's path as paw marks, particle points or route points, depending on the
  * mode, and expires, caps and exposes them for rendering. onTick drives everything. It resets all
- * state when the level, dimension or mode changes, drops expired entries, and passes paws to
+ * state when the world is left, the level is reloaded or the mode changes. A move to another
+ * dimension of the same world instead stores the current trail under its dimension and brings
+ * back the trail stored for the destination, if any. It drops expired entries, and passes paws to
  * PawSupport for pruning. It then walks the movement since the last tick at a fixed spacing
  * through sampleAlongSegment, which carries leftover distance from one tick to the next. Each tick
  * adds at most 128 samples and each collection holds at most 4096, with the oldest dropped first.
@@ -16,7 +18,9 @@
 import dev.trails.mc26_3.setting.NumberSetting;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -72,6 +76,10 @@
 	 * comparing points.
 	 */
 	public record RouteSnapshot(long session, long revision, List<RoutePoint> points) {}
+	/**
+	 * A trail left behind in another dimension of the current world.
+	 */
+	private record StoredTrail(List<PawMark> pawMarks, List<ParticlePoint> particlePoints, List<RoutePoint> routePoints) {}
 
 	public final EnumSetting<TrailMode> mode = add(new EnumSetting<>("mode", "Mode", TrailMode.CAT_PAWS, TrailMode.class));
 	public final EnumSetting<LifetimeMode> lifetimeMode = add(new EnumSetting<>("lifetimeMode", "Lifetime mode", LifetimeMode.FADE, LifetimeMode.class));
@@ -119,24 +127,38 @@
 	private long cachedSnapshotRevision = Long.MIN_VALUE;
 	private List<RoutePoint> cachedSnapshotPoints = List.of();
 	private RouteSnapshot cachedRouteSnapshot = new RouteSnapshot(0L, Long.MIN_VALUE, List.of());
+	/**
+	 * Trails of dimensions the player has left, keyed by dimension. An entry is removed when its
+	 * trail is restored, so the active dimension never has one. clearTrail empties the map.
+	 */
+	private final Map<ResourceKey<Level>, StoredTrail> storedTrails = new HashMap<>();
 
 	public void onTick(Minecraft client) {
 		ClientLevel level = client.level;
 		LocalPlayer player = client.player;
-		// With no level or player, as in menus or while loading, everything is cleared so no
-		// points carry into the next world.
+		// With no level or player, as in menus or while loading, everything is cleared, stored
+		// trails of other dimensions included, so no points carry into the next world.
 		if (level == null || player == null) {
 			clearTrail();
 			return;
 		}
 
 		TrailMode currentMode = mode.get();
-		// Comparing the level by identity also catches a reload of the same dimension. A mode
-		// change clears the trail because each mode fills its own collection.
-		if (trackedLevel != level || !Objects.equals(trackedDimension, level.dimension()) || trackedMode != currentMode) {
-			clearTrail();
+		ResourceKey<Level> currentDimension = level.dimension();
+		// A new level with a different dimension and the same mode is a trip to another
+		// dimension of the same world, so the trail is stored and the destination's trail comes
+		// back. Comparing the level by identity also catches a reload of the same dimension,
+		// which clears everything. A mode change clears everything too, because each mode fills
+		// its own collection.
+		if (trackedLevel != level || !Objects.equals(trackedDimension, currentDimension) || trackedMode != currentMode) {
+			if (trackedLevel != null && trackedMode == currentMode
+					&& !Objects.equals(trackedDimension, currentDimension)) {
+				switchDimension(currentDimension);
+			} else {
+				clearTrail();
+			}
 			trackedLevel = level;
-			trackedDimension = level.dimension();
+			trackedDimension = currentDimension;
 			trackedMode = currentMode;
 		}
 		// The per-tick budget is reset before anything can add.
@@ -457,6 +479,38 @@
 
 	@Override
 	public void clearTrail() {
+		resetActiveTrail();
+		storedTrails.clear();
+	}
+
+	/**
+	 * Stores the current trail under the dimension it was recorded in and brings back the trail
+	 * stored for the next dimension, if any. The reset starts a new session and clears the
+	 * previous position, so line and ribbon routes get a break point on the next tick instead of
+	 * joining the stored end to the arrival point.
+	 */
+	private void switchDimension(ResourceKey<Level> nextDimension) {
+		if (!pawMarks.isEmpty() || !particlePoints.isEmpty() || !routePoints.isEmpty()) {
+			storedTrails.put(trackedDimension, new StoredTrail(
+					List.copyOf(pawMarks),
+					List.copyOf(particlePoints),
+					List.copyOf(routePoints)));
+		}
+		StoredTrail restored = storedTrails.remove(nextDimension);
+		resetActiveTrail();
+		if (restored == null) {
+			return;
+		}
+		// Each stored list came from a capped collection, so no trimming is needed.
+		pawMarks.addAll(restored.pawMarks());
+		particlePoints.addAll(restored.particlePoints());
+		routePoints.addAll(restored.routePoints());
+		// The reset already advanced the revision. Restoring changes the route again, so it
+		// advances once more.
+		routeRevision++;
+	}
+
+	private void resetActiveTrail() {
 		pawMarks.clear();
 		particlePoints.clear();
 		routePoints.clear();
